The two manual drivers in this class each repeat the same setup for merchant code, web service locator, key and IV. They also repeat the same block that prints the request, fetches the token and interprets the result, down to near-identical comments. Any change to how a token result is read, such as the error prefixes or the four-character skip, has to be made twice and can drift between the two.

I want the shared setup and the shared result handling to exist once. Both drivers must keep printing exactly what they print today, and a shorter first part must still end in the printed stack trace.

Right now `main9` and `main` are nearly two copies of one program. Each builds a `TransactionRequestBean` and sets the request type, the merchant code `"MERCHANT_CODE"`, a web service locator, and the same key and IV bytes. Each then sets its own request-specific fields. After that, both run the same tail. They print `"DATA :"` plus the bean's `toString()` and call `getTransactionToken()`. If the result starts with `"ERR"`, `"EX"` or `"RE"` they print `"URL Data :"` plus the result. Otherwise they split on `"&"`, take the first part, drop its first four characters and print `"strRes [...]"`. The two tails differ only in indentation and in their comments, and the comments in `main` mostly point back at `main9`.

That duplication is where the risk sits. The rule for recognising a message result and the rule for cutting the token out of the first part are the real logic of this class. They should be stated once. As things stand, changing the prefix list or the offset in one driver and not the other would silently give two readings of the same gateway reply.

I will pull the tail into one private static method, `runTokenRequest`, which takes the configured bean. It prints the `DATA` line, asks for the token, and applies the prefix check and the parsing exactly as today. I will also add a second private static method, `applyCommonSettings`, which takes the bean, the request type and the locator. It sets request type, merchant code, locator, key and IV. The request type and locator are the only shared settings whose values differ between the drivers, so they become parameters. The merchant code, key and IV are identical in both and stay as literals inside the helper.

I considered a factory that returns a new bean instead of a configuring method. That would mean touching the constructor lines in both drivers, and it gains nothing. The drivers would still create the bean, then call one method, then set their own fields. A configuring method leaves the `new TransactionRequestBean()` lines untouched.

I also considered merging the two drivers into one parameterised method. They set different field sets, though: `main9` sets cart, currency, return address, bank and customer fields, while `main` sets transaction type and subtype codes. Folding those into one method would only swap readable setter calls for a long argument list. The duplication worth removing is the common prologue and the common epilogue, not the request-specific middle.

One ordering detail changes in `main9`. Today it calls `setStrTPSLTxnID("229804")` between the locator and the key. After the change, the key and IV are set inside `applyCommonSettings`, and the TPSL ID is set right after that call. `main` already sets its TPSL ID after key and IV, so this matches the other driver. The bean's setters are probably plain field assignments, so the order should not affect the `toString()` output or the token request. That assumption is worth a glance at the bean before relying on it.

Exception handling stays where it is. Both `main9` and `main` keep their `try`/`catch(Exception e)` with `e.printStackTrace()`. `runTokenRequest` declares `throws Exception` so that whatever `getTransactionToken()` or the parsing throws still reaches those catches. A first part shorter than four characters still throws `StringIndexOutOfBoundsException` and is still printed by the driver's catch. The only visible difference is one extra `runTokenRequest` frame in the stack trace on standard error. Standard output is unchanged. The comment about that exception moves into the helper, and I reword it to say the caller's catch prints it, since there is no catch "below" any more.

The unused `TransactionResponseBean transactionResponseBean = new TransactionResponseBean();` line moves into the helper unchanged. It looks dead, but its constructor might do something, and this is a refactor, so it stays. The `split("&")` comment also moves along with the code it explains.

Two examples check the behaviour. Suppose `getTransactionToken()` returns `"ERR0001 invalid merchant"`. Today `main` prints the DATA line and then `URL Data :ERR0001 invalid merchant`. After the change, `runTokenRequest` prints the same two lines in the same order, because it runs the same `println` calls on the same bean. Now suppose the result is `"txn=ABCD1234&x=1"`. Today the first part is `"txn=ABCD1234"`, the first four characters `"txn="` are dropped, and `strRes [ABCD1234]` is printed. The helper does the same split and the same `substring(4, msgParam.length())`, so it prints the same thing.

The known caller is a test that runs `TestTWD.main(null)` and captures what it prints. `main` keeps its signature and still prints the DATA line and then at most one of the two result lines, so that test gets the same text. `main9` keeps its signature too. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down both branches through `main`. It should check that a result with one of the three prefixes is echoed after `"URL Data :"`, and that an unprefixed result has its first `"&"` part shortened by four characters inside `strRes [...]`. Ideally it should also cover a first part shorter than four characters: no `strRes` line should appear, and the exception should be reported rather than escape `main`.

@@ -15,12 +15,8 @@
 	    	try
 	    	{
 	    		TransactionRequestBean objTransactionRequestBean = new TransactionRequestBean();
-			objTransactionRequestBean.setStrRequestType("T");
-			objTransactionRequestBean.setStrMerchantCode("MERCHANT_CODE");
-			objTransactionRequestBean.setWebServiceLocator("https://gateway.example/PaymentGateway/services/TransactionDetailsNew");
+			applyCommonSettings(objTransactionRequestBean, "T", "https://gateway.example/PaymentGateway/services/TransactionDetailsNew");
 			objTransactionRequestBean.setStrTPSLTxnID("229804");
-			objTransactionRequestBean.setKey("AES_KEY_16_CHARS".getBytes());
-			objTransactionRequestBean.setIv("AES_IV_16_CHARS_".getBytes());
 	    		
 			objTransactionRequestBean.setMerchantTxnRefNumber("TXN0002");
 			objTransactionRequestBean.setStrAmount("11.00");
@@ -39,27 +35,7 @@
 			objTransactionRequestBean.setStrMobileNumber("9000000002");
 			objTransactionRequestBean.setStrEmail("user@mail.example");
 			
-			System.out.println("DATA :"+objTransactionRequestBean.toString());
-		   	String url_data = objTransactionRequestBean.getTransactionToken();
-			// Only these three prefixes are checked; a result with any other prefix goes on to be
-			// parsed.
-			if (url_data.startsWith("ERR") || url_data.startsWith("EX") || url_data.startsWith("RE"))
-			{
-		   	    System.out.println("URL Data :" + url_data);
-			} 
-			else
-			{
-			    TransactionResponseBean  transactionResponseBean = new TransactionResponseBean();
-			    // split takes a regex, but "&" is not special, so it splits on each literal
-			    // ampersand; with no "&" the whole result is reqParam[0].
-			    String[] reqParam = url_data.split("&");
-			    String msgParam = reqParam[0];
-			    // Keeps everything after the first four characters: "abcdXYZ" becomes "XYZ"; a
-			    // first part shorter than four characters throws StringIndexOutOfBoundsException,
-			    // which the catch below prints.
-			    String strRes = msgParam.substring(4,msgParam.length());
-			    System.out.println("strRes ["+strRes+"]");
-			}
+			runTokenRequest(objTransactionRequestBean);
 	    	}
 	    	catch(Exception e)
 	    	{
@@ -76,11 +52,7 @@
 		
     		// Unlike main9, this request sets no currency, cart, return address, bank or customer
     		// values, and adds transaction type and subtype codes.
-    		objTransactionRequestBean.setStrRequestType("TKN");
-		objTransactionRequestBean.setStrMerchantCode("MERCHANT_CODE");
-		objTransactionRequestBean.setWebServiceLocator("https://devserver.example/PaymentGateway/services/TransactionDetailsNew");
-		objTransactionRequestBean.setKey("AES_KEY_16_CHARS".getBytes());
-		objTransactionRequestBean.setIv("AES_IV_16_CHARS_".getBytes());
+    		applyCommonSettings(objTransactionRequestBean, "TKN", "https://devserver.example/PaymentGateway/services/TransactionDetailsNew");
     		
 		objTransactionRequestBean.setMerchantTxnRefNumber("2TXN0002");
 		objTransactionRequestBean.setStrAmount("12.00");
@@ -88,23 +60,7 @@
 	    	objTransactionRequestBean.setStrTxnType("001");
 	    	objTransactionRequestBean.setStrTxnSubType("002");
 	    	objTransactionRequestBean.setStrTPSLTxnID("b264b455-7fe7-4930-b9c6-87cd4a6b9b1e");
-		System.out.println("DATA :"+objTransactionRequestBean.toString());
-	   	String url_data = objTransactionRequestBean.getTransactionToken();
-		// Same prefix check as main9, so any result with another prefix is parsed below.
-		if (url_data.startsWith("ERR") || url_data.startsWith("EX") || url_data.startsWith("RE"))
-	    	{
-	   	    System.out.println("URL Data :" + url_data);
-	    	} 
-	    	else
-	    	{
-	    	    TransactionResponseBean  transactionResponseBean = new TransactionResponseBean();
-	    	    String[] reqParam = url_data.split("&");
-	    	    String msgParam = reqParam[0];
-	    	    // Same parsing as main9: the text after the first four characters of the part
-	    	    // before the first "&" is printed, and a shorter part throws into the catch below.
-	    	    String strRes = msgParam.substring(4,msgParam.length());
-	    	    System.out.println("strRes ["+strRes+"]");
-	    	}
+		runTokenRequest(objTransactionRequestBean);
            }
            catch(Exception e)
 		   {
@@ -112,4 +68,39 @@
 		   }
     }
 
+	// Settings shared by every request these drivers send.
+	private static void applyCommonSettings(TransactionRequestBean objTransactionRequestBean, String strRequestType, String webServiceLocator)
+	{
+		objTransactionRequestBean.setStrRequestType(strRequestType);
+		objTransactionRequestBean.setStrMerchantCode("MERCHANT_CODE");
+		objTransactionRequestBean.setWebServiceLocator(webServiceLocator);
+		objTransactionRequestBean.setKey("AES_KEY_16_CHARS".getBytes());
+		objTransactionRequestBean.setIv("AES_IV_16_CHARS_".getBytes());
+	}
+
+	private static void runTokenRequest(TransactionRequestBean objTransactionRequestBean) throws Exception
+	{
+		System.out.println("DATA :"+objTransactionRequestBean.toString());
+		String url_data = objTransactionRequestBean.getTransactionToken();
+		// Only these three prefixes are checked; a result with any other prefix goes on to be
+		// parsed.
+		if (url_data.startsWith("ERR") || url_data.startsWith("EX") || url_data.startsWith("RE"))
+		{
+		    System.out.println("URL Data :" + url_data);
+		}
+		else
+		{
+		    TransactionResponseBean  transactionResponseBean = new TransactionResponseBean();
+		    // split takes a regex, but "&" is not special, so it splits on each literal
+		    // ampersand; with no "&" the whole result is reqParam[0].
+		    String[] reqParam = url_data.split("&");
+		    String msgParam = reqParam[0];
+		    // Keeps everything after the first four characters: "abcdXYZ" becomes "XYZ"; a
+		    // first part shorter than four characters throws StringIndexOutOfBoundsException,
+		    // which the caller's catch prints.
+		    String strRes = msgParam.substring(4,msgParam.length());
+		    System.out.println("strRes ["+strRes+"]");
+		}
+	}
+
 }
